A page that asks for an ad before it has finished loading gets nothing. The request is silently ignored, and the page must listen for the ready event and ask again. Let a caller make a show request that waits, up to a time limit it chooses, and is carried out when that target becomes ready. The caller should learn whether the request was taken and be able to withdraw everything still waiting. A newer waiting request replaces the older one, and an error event for the target ends the wait. Existing show calls must behave as they do now.

showIfReady does what its name says and no more. It looks up the handler for the target, checks the ready flag, and posts performAction to the main thread only when both are in place. If the flag is false, the method ends without a trace: it returns void, so a caller cannot even tell that its request went nowhere.

The flag is set by the handler's onClick callback, which also sends an event to the listener. So a caller that wants an ad as soon as possible has to keep its own note that a show is wanted, wait for that event and call again. Every caller repeats this bookkeeping, although this class already knows both halves: which target was asked for and when it becomes ready.

Waiting needs a limit. performAction prefers the current top activity over the one given at construction, so a request that waits forever could put an ad over a screen the user opened much later. Only the caller knows how long an ad is still welcome, so I make the limit an argument and not a constant in this class.

I add the limit as a second argument on an overload of showIfReady. The web bridge calls showIfReady with the message alone, so the one-argument form stays void and delegates with a limit of 0, which means no waiting. The alternative is a separate method with its own lookup, but that would repeat how the target and the type are read from the config. Keeping a single body avoids two readings that could drift apart.

Only code 1 can wait. The other branch of performAction copies a loading boolean into the delegate and binds the activity; replaying that later could write a stale state, so those requests are still ignored when the flag is false. A missing type reads as 0 and falls in the same group. The overload returns true when the action is posted or handed over for waiting, and false otherwise, including when there is no handler for the target.

Take a request with type 1 at elapsed time 1000 ms, for a target that becomes ready at 1800 ms. Today the condition in showIfReady is false at 1000, nothing is posted, and at 1800 the listener gets its event but no ad appears. With a limit of 3000, the request is stored with start 1000; at 1800 the elapsed 800 is not greater than 3000, so performAction runs with code 1 and reaches showAd.

With a limit of 500 the same timeline gives 800, which is greater than 500. The request is removed and nothing is shown. The ready flag is still set, so a plain showIfReady after that moment works as it does today. A wait of exactly the limit still counts as in time, because the comparison is strict.

I store the start time and the limit separately instead of a computed deadline. A caller that passes Long.MAX_VALUE to mean "no limit" would overflow a sum and expire at once, whereas a subtraction stays correct. The clock is SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it, and elapsedRealtime keeps counting while the device sleeps, which is exactly when a request goes stale.

Threads need care, since a call from a web page probably does not arrive on the main thread. I keep the new map confined to the main thread: storing, starting, dropping and clearing all go through ThreadHelper.runOnMain. The ready check on the calling thread can be outdated by the time the storing task runs, so that task checks the flag again. If the flag turns true only after that second check, the start task posted by onClick comes later and finds the stored request, so the wake-up is not lost.

Order matters in onClick as well. The listener is notified first and the waiting show is started afterwards. If the listener reacts by calling showIfReady itself, that show goes to the main thread first, and performAction removes the waiting entry for the target when it handles code 1. The start task then finds nothing, and the ad is not requested twice. A page that asks to wait and also answers the event asynchronously can still cause two shows; that is for the page to avoid.

A non-continue onEvent is where the listener hears code 5. I drop the waiting request there, because a caller that falls back to something else does not want an ad to appear after all. The drop happens before the listener is told, so a listener that immediately makes a new waiting request keeps it. An event with the continue code leaves the wait alone. An error that arrives just before the storing task can still leave a request behind, but its limit bounds it.

There is one entry per target, so a second waiting request replaces the first and brings its own limit. Withdrawing is for all targets at once: the natural moment is a page going away, and then none of its shows are wanted. It touches only waiting requests, not a show that has already started.

After destroy, performAction already returns early, so no waiting show can appear. The storing task makes the same check to avoid collecting requests nobody will serve, and the comment on the destroyed flag has to name that task too. performAction gains the target as a parameter, because otherwise it would have to read the map key from the config again. The literal 1 it compares with becomes a named constant, as the waiting path now depends on the same value.

Tests should pin the one-argument call on a target that is not ready: nothing is shown, then or later. For the waiting form they should cover ready within the limit, ready after it, already ready at the call, a limit of 0, and a type other than 1. Further cases are a withdrawn request, a replaced one, an error event before readiness, a listener that shows from inside its callback and must cause only one showAd, and Long.MAX_VALUE as a limit.

@@ -3,13 +3,16 @@
  * handler's callbacks to a string listener as a JSON payload holding the target and a numeric
  * event code. createComponent builds a handler or reuses one and resets its ready flag. The
  * handler's onClick callback marks it ready, and showIfReady needs that flag before it posts
- * performAction to the main thread. hideComponent stores a Runnable per target, which onEvent runs
+ * performAction to the main thread. Given a waiting time, showIfReady also accepts a show before
+ * that flag is set and carries it out on the target's next onClick, unless the time has run out or
+ * cancelWaitingShows withdrew it. hideComponent stores a Runnable per target, which onEvent runs
  * when the event priority equals the configured continue code and which onSave discards. A static
  * busy flag and timestamp are shared by every instance.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -65,11 +68,20 @@
      */
     private Activity activity;
     /**
-     * Checked only inside the main-thread tasks queueAction and performAction, so the public
-     * methods still read and write the maps after destroy.
+     * Checked only inside the main-thread tasks queueAction, queueShow and performAction, so the
+     * public methods still read and write the maps after destroy.
      */
     private boolean destroyed;
     private static long lastEventTime = 0;
+
+    /** 展示广告的操作码 */
+    private static final int ACTION_SHOW = 1;
+    /**
+     * target 名称对应的等待展示请求
+     * Read and written only on the main thread, so storing a request and starting it cannot
+     * overlap.
+     */
+    private HashMap<String, WaitingShow> waitingShows = new HashMap<>();
 
     public ComponentLoader(Activity activity) {
         this.activity = activity;
@@ -160,7 +172,10 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-
+                    // Started after the listener is notified: a show the listener posts from
+                    // inside onResult runs first and settles the waiting one, so the ad is not
+                    // shown twice.
+                    ThreadHelper.runOnMain(() -> startWaitingShow(target), false);
                 }
 
                 @Override
@@ -281,7 +296,7 @@
                             new byte[] {});
                     // A match runs and removes the pending action without notifying the listener
                     // and leaves busy unchanged. Any other priority sends code 5 with the event
-                    // label and clears busy.
+                    // label, clears busy and ends the wait of a show request for this target.
                     if (event.getPriority() == ComponentManager.Companion.getInstance().getCodeConfig().getContinueCode()) {
                         Runnable runnable = pendingActions.get(target);
                         if (runnable != null) {
@@ -289,6 +304,9 @@
                             pendingActions.remove(target);
                         }
                     } else {
+                        // Dropped before the listener is notified, so a new waiting request made
+                        // from inside onResult is kept.
+                        ThreadHelper.runOnMain(() -> dropWaitingShow(target), false);
                         try {
                             actionIntent.put(StringUtils.decode(new byte[] {117, 120, 113, 100},
                                     new byte[] {1}),
@@ -406,8 +424,22 @@
      * @param json json格式数据
      */
     public void showIfReady(JSONObject json) throws JSONException {
+        showIfReady(json, 0);
+    }
+
+    /**
+     * 广告就绪后执行操作，未就绪时可等待就绪后再展示
+     * Only a show (code 1) can wait; any other code is ignored while the target is not ready. A
+     * newer waiting request for the same target replaces the older one.
+     *
+     * @param json json格式数据
+     * @param maxWaitMillis 最长等待时间（毫秒），小于等于 0 表示不等待
+     * @return true if the action was posted or the show now waits, false if the request was
+     *         ignored
+     */
+    public boolean showIfReady(JSONObject json, long maxWaitMillis) throws JSONException {
         if (this.components == null) {
-            return;
+            return false;
         }
         String target = json.optString(StringUtils.decode(new byte[] {117, 96, 115, 102, 100, 117},
                 new byte[] {1}));
@@ -416,14 +448,83 @@
         int type = json.optInt(StringUtils.decode(new byte[] {117, 120, 113, 100},
                 new byte[] {1}));
         BaseHandler component = components.get(target);
+        if (component == null) {
+            return false;
+        }
         // Boolean.TRUE.equals treats a target with no flag entry as not ready.
-        if (component != null && Boolean.TRUE.equals(this.readyFlags.get(target))) {
-            ThreadHelper.runOnMain(() -> performAction(type, json, component), false);
+        if (Boolean.TRUE.equals(this.readyFlags.get(target))) {
+            ThreadHelper.runOnMain(() -> performAction(target, type, json, component), false);
+            return true;
+        }
+        if (type != ACTION_SHOW || maxWaitMillis <= 0) {
+            return false;
+        }
+        // The waiting time starts with the call, not when the main thread gets to the task.
+        WaitingShow request = new WaitingShow(json, component,
+                SystemClock.elapsedRealtime(), maxWaitMillis);
+        ThreadHelper.runOnMain(() -> queueShow(target, request), false);
+        return true;
+    }
+
+    /**
+     * 取消所有等待中的展示请求
+     * Shows that have already started are not affected.
+     */
+    public void cancelWaitingShows() {
+        ThreadHelper.runOnMain(() -> waitingShows.clear(), false);
+    }
+
+    /** 保存等待展示的请求，若此时已就绪则直接展示 */
+    private void queueShow(String target, WaitingShow request) {
+        if (destroyed) {
+            return;
+        }
+        // The target may have become ready after the check on the calling thread; its onClick
+        // would then not come again for this request.
+        if (Boolean.TRUE.equals(readyFlags.get(target))) {
+            performAction(target, ACTION_SHOW, request.json, request.component);
+            return;
+        }
+        waitingShows.put(target, request);
+    }
+
+    /** 广告就绪后执行等待中的展示请求，超时的请求直接丢弃 */
+    private void startWaitingShow(String target) {
+        WaitingShow request = waitingShows.remove(target);
+        if (request != null && !request.isExpired()) {
+            performAction(target, ACTION_SHOW, request.json, request.component);
+        }
+    }
+
+    /** 丢弃等待中的展示请求 */
+    private void dropWaitingShow(String target) {
+        waitingShows.remove(target);
+    }
+
+    /** 等待广告就绪的展示请求 */
+    private static class WaitingShow {
+        private final JSONObject json;
+        private final BaseHandler component;
+        private final long requestedAt;
+        private final long maxWaitMillis;
+
+        WaitingShow(JSONObject json, BaseHandler component, long requestedAt, long maxWaitMillis) {
+            this.json = json;
+            this.component = component;
+            this.requestedAt = requestedAt;
+            this.maxWaitMillis = maxWaitMillis;
+        }
+
+        /**
+         * Compares the elapsed time instead of a deadline, so a huge limit cannot overflow.
+         */
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - requestedAt > maxWaitMillis;
         }
     }
 
     /** 执行广告，type= 1 展示广告，type为其他，设置广告加载状态 */
-    private void performAction(int type, JSONObject json, BaseHandler component) {
+    private void performAction(String target, int type, JSONObject json, BaseHandler component) {
         if (destroyed) {
             return;
         }
@@ -435,7 +536,9 @@
         }
         // Code 1 shows the ad. Any other code copies a boolean from the config (false if absent)
         // into the delegate's showing state and rebinds the handler to the chosen activity.
-        if (type == 1) {
+        if (type == ACTION_SHOW) {
+            // This show also settles a request still waiting for the same target.
+            waitingShows.remove(target);
             ComponentManager.Companion.getInstance().getAdService().showAd(activity, json, component);
         } else {
             boolean loading = json.optBoolean(StringUtils.decode(new byte[] {109, 110, 96, 101, 104, 111, 102},
